The push subscription screen handles a logged-out user poorly. The case progress switch is hidden for them, yet the "all" switch still depends on it and still overwrites it. As a result, "all" can show off while every switch the user can see is on. The screen also reads login state and saved choices only once, when it is created. Returning to it after logging in or out leaves the old layout and switch states in place.

The "all" switch should depend only on the switches the user can see. The screen should reload on each return.

Today the screen does all of its state work once in onCreate. It finds the views, then initViews reads the login state and the three saved subscriptions, and only after that does setListener attach the handlers. The file's own header relies on this ordering: the initial setCheck calls run before any listener exists. This means the screen never looks at its data again while the activity is alive. If the user opens it, goes off to log in or log out, and comes back, the case info section keeps its old visibility and the switches keep their old positions.

The second problem is in checkSelectAll. It computes the "all" state as cbCase.isChecked() & cbNews.isChecked() & cbSys.isChecked(), so it always counts the case switch. For a logged-out user, initViews sets banJianInfo to GONE, so that switch is invisible. Take a logged-out user whose saved CASE_PROCESS is false, with LATEST_NEWS and SYSTEM_NOTI both true. The present code gives false & true & true, which is false. The user sees two switches on and the "all" switch off, and nothing on screen explains why. The reverse direction has a problem too. The "all" listener always writes CASE_PROCESS, so a logged-out user who flips "all" off silently changes a category they cannot see and cannot change back individually.

I want the "all" switch to depend on what is shown. So I keep a caseVisible field, set from SharePrefManager.isLogin() in initViews, and use it in two places. In checkSelectAll, "all" becomes the news and system switches, and it also includes the case switch only when caseVisible is true. In the "all" listener, the case switch is set, redrawn and saved only when caseVisible is true. With the same example, the new code gives true for "all", matching the two visible switches. When the same user turns "all" off, LATEST_NEWS, UPDATE_INFO and SYSTEM_NOTI become false and CASE_PROCESS stays as it was. For a logged-in user nothing changes in either direction: caseVisible is true, the case switch counts, and the "all" listener writes all four categories as before.

UPDATE_INFO keeps its current treatment. It has no switch on this screen and is written only by the "all" listener, and I leave that alone. Making it part of the aggregate would turn "all" off for a reason the user cannot see, which is the same flaw I am removing for the case switch.

To pick up changes made elsewhere, initViews needs to run on every return, not once. The natural place is onResume. onResume runs after onCreate, so on first display the order becomes findViews, setListener, then initViews from onResume. That reverses the ordering the header comment relies on, so I cannot just move the call and leave it there.

The safety of the old ordering came from the fact that no listener existed yet during the programmatic setCheck calls. I do not want the correctness of the screen to rest on whether SlideButton.setCheck fires OnChanged. It probably does not, since the "all" listener already calls setCheck on the three switches and each of their handlers calls checkSelectAll, which would loop if it did. Still, a flag is cheap and makes the intent explicit. I add an updating field that marks the screen's own setCheck calls. Each of the four handlers returns early while it is set, which restores the guarantee the old ordering gave.

There are three places that set the flag. initViews sets it for the whole reload and clears it at the end. The "all" listener sets it around its calls to setCheck and refresh on the child switches, and clears it before the last three saves, so that a child handler, if it did fire, would not save again or recompute the aggregate mid-update. checkSelectAll is called both from inside initViews and from the child handlers. It therefore saves the previous value, sets the flag around cbAll.setCheck and refresh, and restores the saved value. That way it does not clear a flag that initViews still expects to be set.

The reload on resume needs a further change. In onCreate the switches had not been drawn yet, so initViews could call setCheck alone. On a later onResume they are already on screen, and the file's own pattern for a programmatic change to a visible switch is setCheck followed by refresh, as the "all" listener and checkSelectAll show. So initViews now calls refresh on each of the three switches after setting it. I also fold the if/else on isLogin into one setVisibility call driven by caseVisible, so the visibility and the aggregate logic read from the same value. The bitwise & in checkSelectAll becomes && while I rewrite that line; for booleans the result is the same.

There are edge cases. A user who logs in while away comes back to a visible case switch set to their saved CASE_PROCESS value, and "all" now includes it. A user who logs out comes back to a hidden case switch, and "all" is recomputed from news and system only. A saved CASE_PROCESS value is never lost by these transitions, because the screen writes it only from the case handler or from "all" while the switch is visible. If the user rotates the device, onCreate and onResume both run again, and the result is the same as a fresh open.

The header comment at the top of the class describes the old loading order, and that description becomes false. I rewrite it to say that states reload on each resume after the handlers are attached, and that the screen's own switch changes are marked so the handlers ignore them. I also add the logged-out rule for the case switch. The comment above the "all" listener and the javadoc on checkSelectAll both say "three switches". I change them to speak of the visible switches and to note that the hidden case category is left alone.

A test should cover three things. The first is the logged-out aggregate: CASE_PROCESS false, news and system true, and "all" shows on. The second is that flipping "all" while logged out leaves CASE_PROCESS untouched and still writes UPDATE_INFO. The third is that the logged-in behaviour is unchanged, with all four categories written together and "all" off whenever any of the three switches is off. A resume test should change the login state and saved values between pauses and check that visibility and switch positions follow. It should also check that no SharePrefManager write happens purely because of the reload.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn push message categories on or off, saving each choice through
  * SharePrefManager. Three switches map to case progress, news and system messages, and an "all"
- * switch mirrors whether all three are on. initViews loads the saved states before setListener
- * attaches handlers, so the initial setCheck calls run with no listener attached.
+ * switch mirrors whether every visible one is on. While the user is logged out the case switch
+ * is hidden; it then neither counts toward the "all" switch nor is changed by it. The saved states
+ * are loaded again on every onResume, after the handlers are attached, and the screen marks its
+ * own setCheck calls so that the handlers do not take them for user input.
  */
 package com.dradador.pap.module.profile.ui;
 
@@ -29,10 +31,23 @@
 		((TitleBar) findViewById(R.id.tb_title)).setTitle(getString(R.string.subscription));
 		
 		findViews();
-		initViews();
 		setListener();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so a login, logout or change made elsewhere shows up here.
+		initViews();
+	}
+
 	private SlideButton cbAll, cbCase, cbNews, cbSys;
+
+	/** Whether the case progress switch is shown, which follows the login state. */
+	private boolean caseVisible;
+
+	/** True while the screen itself sets switches, so the handlers ignore those changes. */
+	private boolean updating;
 
 	private void findViews() {
 		cbAll = (SlideButton) findViewById(R.id.cb_select_all);
@@ -47,6 +62,9 @@
 
 			@Override
 			public void OnChanged(boolean checkState) {
+				if (updating) {
+					return;
+				}
 				SharePrefManager.setSubScribe(MessageType.CASE_PROCESS, checkState);
 				checkSelectAll();
 			}
@@ -56,6 +74,9 @@
 
 			@Override
 			public void OnChanged(boolean checkState) {
+				if (updating) {
+					return;
+				}
 				SharePrefManager.setSubScribe(MessageType.LATEST_NEWS, checkState);
 				checkSelectAll();
 			}
@@ -65,25 +86,36 @@
 
 			@Override
 			public void OnChanged(boolean checkState) {
+				if (updating) {
+					return;
+				}
 				SharePrefManager.setSubScribe(MessageType.SYSTEM_NOTI, checkState);
 				checkSelectAll();
 			}
 		});
 
-		// Sets and redraws the three switches, then saves every category, including UPDATE_INFO,
-		// which has no switch of its own on this screen.
+		// Sets and redraws the visible switches, then saves their categories together with
+		// UPDATE_INFO, which has no switch of its own on this screen. The case category is left
+		// alone while its switch is hidden for a logged-out user.
 		cbAll.SetOnChangedListener(new SlideButton.OnChangedListener() {
 
 			@Override
 			public void OnChanged(boolean checkState) {
-				cbCase.setCheck(checkState);
-				cbCase.refresh();
+				if (updating) {
+					return;
+				}
+				updating = true;
+				if (caseVisible) {
+					cbCase.setCheck(checkState);
+					cbCase.refresh();
+					SharePrefManager.setSubScribe(MessageType.CASE_PROCESS, checkState);
+				}
 				cbNews.setCheck(checkState);
 				cbNews.refresh();
 				cbSys.setCheck(checkState);
 				cbSys.refresh();
+				updating = false;
 
-				SharePrefManager.setSubScribe(MessageType.CASE_PROCESS, checkState);
 				SharePrefManager.setSubScribe(MessageType.LATEST_NEWS, checkState);
 				SharePrefManager.setSubScribe(MessageType.UPDATE_INFO, checkState);
 				SharePrefManager.setSubScribe(MessageType.SYSTEM_NOTI, checkState);
@@ -92,26 +124,37 @@
 	}
 
 	private void initViews() {
+		updating = true;
 		// The case info section is shown only to a logged-in user.
-		if(SharePrefManager.isLogin()){
-			findViewById(R.id.banJianInfo).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.banJianInfo).setVisibility(View.GONE);
-		}
-		
+		caseVisible = SharePrefManager.isLogin();
+		findViewById(R.id.banJianInfo).setVisibility(caseVisible ? View.VISIBLE : View.GONE);
+
+		// The switches may already be on screen when resuming, so redraw them after setting.
 		cbCase.setCheck(SharePrefManager.getSubsrcibe(MessageType.CASE_PROCESS));
+		cbCase.refresh();
 		cbNews.setCheck(SharePrefManager.getSubsrcibe(MessageType.LATEST_NEWS));
+		cbNews.refresh();
 		cbSys.setCheck(SharePrefManager.getSubsrcibe(MessageType.SYSTEM_NOTI));
-		
+		cbSys.refresh();
+
 		checkSelectAll();
+		updating = false;
 	}
 
 	/**
-	 * "All" is on only when all three switches are on; any one off switch turns it off.
+	 * "All" is on only when every visible switch is on; any one visible switch that is off turns
+	 * it off. The hidden case switch of a logged-out user does not count.
 	 */
 	private void checkSelectAll() {
-		cbAll.setCheck(cbCase.isChecked() & cbNews.isChecked()& cbSys.isChecked());
+		boolean all = cbNews.isChecked() && cbSys.isChecked();
+		if (caseVisible) {
+			all = all && cbCase.isChecked();
+		}
+		boolean wasUpdating = updating;
+		updating = true;
+		cbAll.setCheck(all);
 		cbAll.refresh();
+		updating = wasUpdating;
 	}
 
 }
